Callers that treat a G-suffixed model and its plain model the same, such as DN_2G and DN_2, must compare against both constants every time. Provide one way to get the plain model for such G variants, leaving exact matching unchanged.

The class holds only string constants, and its javadoc says matching is exact and case-sensitive with String.equals. Several models come in pairs, such as MODEL_DK_4 and MODEL_DK_4G, or MODEL_DR_930 and MODEL_DR_930G. When code wants to treat both members of a pair the same, it has to list both constants in every comparison. That repetition is easy to get wrong when a new G variant is added. It also spreads knowledge of which models pair up across the program, when that knowledge belongs in this class.

I want a single static lookup that maps each G variant with a plain counterpart to that counterpart and returns any other value unchanged. Simply stripping a trailing "G" looks tempting, but it is wrong here. MODEL_DV_6G, MODEL_DX_9G, MODEL_DE_5G and MODEL_DU_6G have no plain entry, so stripping would produce strings such as "DV_6" that name no model in this class. A switch over the constants keeps the mapping explicit and limited to the real pairs: DK_4G, DR_930G, DR_935G, DN_2G, DX_5G and DV_5G. Switching on a string throws on null, so the method returns null unchanged instead of failing. The constants themselves stay as they are, and the header comment about distinct strings is still true, because equals behaves as before. I only extend the class javadoc to point readers at the lookup.

Some examples. Today "DR_935G".equals(MODEL_DR_935) is false, and it stays false. With the new method, baseModel("DR_935G") gives "DR_935". baseModel("DV_6G") gives "DV_6G" because there is no DV_6 entry. baseModel("DN_3") gives "DN_3" as it is. Lowercase input such as "dn_2g" is not mapped, which matches the case-sensitive rule.

A test should check each of the six pairs, one unpaired G model, one plain model, a lowercase string and null.

@@ -8,7 +8,7 @@
 
 /**
  * Matching against these values is exact and case-sensitive with String.equals, so "dn_3" does not
- * equal MODEL_DN_3.
+ * equal MODEL_DN_3. Use baseModel to treat a G-suffixed model as its plain model where one exists.
  */
 public class DeviceModels {
 
@@ -80,5 +80,31 @@
 
     public static final String MODEL_DU_6G = "DU_6G";
 
+    /**
+     * Returns the plain model for a G-suffixed model that has a plain entry here, for example
+     * "DN_2" for MODEL_DN_2G. Any other value, including null, is returned unchanged.
+     */
+    public static String baseModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case MODEL_DK_4G:
+                return MODEL_DK_4;
+            case MODEL_DR_930G:
+                return MODEL_DR_930;
+            case MODEL_DR_935G:
+                return MODEL_DR_935;
+            case MODEL_DN_2G:
+                return MODEL_DN_2;
+            case MODEL_DX_5G:
+                return MODEL_DX_5;
+            case MODEL_DV_5G:
+                return MODEL_DV_5;
+            default:
+                return model;
+        }
+    }
+
 
 }
